The selection highlight on a library list row can outlive the state it stands for. Changing isUsingSelectionFrame on a selected row leaves the old style on screen, and a grey frame may stay even after the issue is deselected. Clearing a selected row leaves its tint behind, and binding a second issue without clearing first lets the earlier one keep driving the row. The highlight should always match the bound issue and the current style, switch at once when the style changes, and go when the issue is released or replaced. Colours and frame stay as they are.

The row has no record of whether its issue is selected. The selected callback receives a Boolean, paints the thumbnail and perhaps the frame, and forgets the value. Everything else that affects the look, namely the isUsingSelectionFrame setter, a fresh bind and clear(), therefore has nothing to consult, and each of them leaves the last painted highlight where it was. That one gap is behind all three symptoms.

The style switch is the clearest case. Take a row with isUsingSelectionFrame true whose stream has emitted true: the frame has the selected drawable as its background and the thumbnail carries the grey multiply filter. Setting the flag to false today only stores the value and sets the padding to 0. The drawable and the grey filter both stay. When the stream later emits false, the callback takes the unframed branch, which calls clearColorFilter and never touches the frame, so the background remains on an unselected row. With the new lines the same assignment removes the background and the grey filter, sets the padding to 0 and applies the green tint; a later false then clears that tint and nothing is left over.

Rebinding is the second case. bind adds its subscriptions to the CompositeDisposable and relies on somebody having called clear() beforehand. Suppose issue A is bound, then issue B, with no clear() between them. Both selected streams now paint the same thumbnail, so a true from A highlights a row that displays B, and an itemChanged from A calls bindRibbon with A's model. Under the new lines A's subscriptions are disposed before B is bound, so an emission from A no longer reaches the row.

The third case is clear() itself. It disposes the subscriptions and leaves whatever filter or background the last emission set. I expect the selected stream to replay its current value on subscription, which would hide this on the next bind, but that is something to check in the model. Even if it does replay, a cleared row has no issue and should not look selected.

My approach is to keep the last emitted value in a private field, isIssueSelected, and to split the painting into showing and hiding the highlight for the current style. The callback stores the value and calls one of the two. The setter, bind and clear() use the same pair, so the rules for each style exist once and not in nested branches inside a subscription.

I considered having the flag's setter resubscribe to the selected stream, because the callback already reads the flag on each emission. That only works if the stream replays, it means holding on to the model, and it still would not remove the old frame, since the unframed branch ignores the background. Combining the flag with the stream as a second observable is also possible, but it is a lot of machinery for a plain property that is set directly on the view.

Order matters in the setter. Hiding has to run while the flag still has its old value, because hiding is what knows whether a frame background must go. Then the flag changes, the padding is set, and the highlight is shown in the new style. Showing comes after the padding because a background drawable may bring padding of its own, and this way the result matches a row whose flag was set before its issue was selected.

I want hiding to be conservative. The unframed style does not touch the frame background today, and the layout might give that frame a background for its own reasons. So the setter and the release step hide only when isIssueSelected is true, and hiding resets the background only in framed style. An emission of false still always hides, which keeps what the callback does now: framed style sets the background to null and clears the filter, unframed style only clears the filter.

Release becomes one small step shared by bind and clear(): dispose the subscriptions, hide the highlight if there is one, and reset the field. In bind it runs before super.bind, so the previous issue cannot paint the row while the new one is being set up. In clear() it stays after super.clear(), in the order used now. CompositeDisposable.clear() leaves the container usable, so adding to it again afterwards is fine. Should the base bind happen to call clear() itself, the second release finds nothing to do.

A caller that already clears before binding gets the same bound row as before. The visible differences are that a flag change restyles a selected row immediately, that a cleared row loses its highlight, and that a second bind replaces the first. DownloadedView creates this row from the parent context when it is in list mode, and neither the constructor nor the type of the flag changes, so that call compiles as it does today. If a selected issue is bound again, its highlight is removed and comes back once its stream emits; with a replaying stream that happens within the same bind call and should not flicker.

The colours carry over exactly. Both styles blend their base colour 60% toward white and use the MULTIPLY mode, differing only in grey_3 against the brand green, so one helper taking the colour resource serves both. A channel of 0x80 still comes out near 0xCC. The comments that call clear() the only thing that disposes the subscriptions, and that say a flag change waits for the next event, stop being true and need rewriting.

A test should drive the model's selected stream and look at the thumbnail's colour filter and the frame's background. It should pin that a selected row switched from framed to unframed has no background and a non-null filter, and that switching back restores the background. It should also check that a row bound to A and then B ignores a later true from A, that clear() on a selected row leaves no filter, and that changing the flag on an unselected row leaves the thumbnail untinted.

@@ -2,9 +2,9 @@
  * Library list item for a downloaded issue. It adds selection highlighting, long-tap handling and
  * a listen button to PublicationListItemView. bind requires a DownloadedNewspaperViewVM; any other
  * model throws at the cast. It then subscribes to the model's selected and itemChanged streams.
- * Those subscriptions stay until clear() runs, so clear() must come before a rebind or each bind
- * adds another pair. isUsingSelectionFrame chooses between a framed grey highlight and a green
- * tint.
+ * Those subscriptions stay until clear() runs or another issue is bound, and the highlight goes
+ * with them. isUsingSelectionFrame chooses between a framed grey highlight and a green tint, and
+ * may change while the issue is selected.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -32,26 +32,41 @@
 
 class MyLibraryListItemView : PublicationListItemView {
     /**
-     * Holds the selected and itemChanged subscriptions; only clear() disposes them.
+     * Holds the selected and itemChanged subscriptions of the bound issue; releaseIssue()
+     * disposes them.
      */
     private val subscription = CompositeDisposable()
 
     /**
-     * The selection callback reads this flag on each emission, so a change affects the next
-     * selection event, not the current look.
+     * Last value of the bound issue's selected stream; false while no issue is bound.
+     */
+    private var isIssueSelected = false
+
+    /**
+     * Style of the selection highlight. A change restyles a selected row at once; an unselected
+     * row only gets the new padding.
      */
     var isUsingSelectionFrame = false
         set(value) {
+            // Must run before the flag changes: hiding depends on the style that was shown.
+            if (isIssueSelected) {
+                hideHighlight()
+            }
             field = value
             // Makes a getDimensionSize(2) inset on every side so the frame background shows around
             // the thumbnail.
             val margin = if (value) GlobalConfiguration.getDimensionSize(2) else 0
             findViewById<View>(R.id.thumbnail_frame).setPadding(margin, margin, margin, margin)
+            if (isIssueSelected) {
+                showHighlight()
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun bind(model: ThumbnailViewVM) {
+        // The previous issue must not keep painting this row if clear() was not called.
+        releaseIssue()
         super.bind(model)
         // Smart-casts for the rest of bind; throws ClassCastException for other models.
         model as DownloadedNewspaperViewVM
@@ -61,26 +76,11 @@
         }
         // The stream's Boolean is the selected state.
         subscription.add(model.selected.subscribe {
-            val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-            val frame = findViewById<View>(R.id.thumbnail_frame)
-            if (isUsingSelectionFrame) {
-                if (it) {
-                    frame.background = ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
-                    // Blending 60% toward white lightens the tint: a channel of 0x80 becomes
-                    // 0x80·0.4 + 0xFF·0.6 ≈ 0xCC. MULTIPLY then scales the image to about 80%.
-                    thumbnail.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.grey_3), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    frame.background = null
-                    thumbnail.clearColorFilter()
-                }
+            isIssueSelected = it
+            if (it) {
+                showHighlight()
             } else {
-                if (it) {
-                    // Same blend with the brand green, so a selected item gets a light green cast
-                    // and no frame.
-                    thumbnail.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.pressreader_main_green), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    thumbnail.clearColorFilter()
-                }
+                hideHighlight()
             }
         })
         subscription.add(model.itemChanged.subscribe {
@@ -91,6 +91,48 @@
         })
         // Sets the button once at bind; itemChanged only refreshes it later.
         bindRadioButton(findViewById(R.id.item_listen), model.newspaper)
+    }
+
+    /**
+     * Paints the selected look in the current style: a frame with a grey tint, or a light green
+     * cast and no frame.
+     */
+    private fun showHighlight() {
+        if (isUsingSelectionFrame) {
+            findViewById<View>(R.id.thumbnail_frame).background = ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
+            tintThumbnail(R.color.grey_3)
+        } else {
+            tintThumbnail(R.color.pressreader_main_green)
+        }
+    }
+
+    /**
+     * Undoes showHighlight() for the current style. The frame background is left alone when the
+     * frame is not in use.
+     */
+    private fun hideHighlight() {
+        if (isUsingSelectionFrame) {
+            findViewById<View>(R.id.thumbnail_frame).background = null
+        }
+        findViewById<ImageView>(R.id.thumbnail).clearColorFilter()
+    }
+
+    private fun tintThumbnail(colorId: Int) {
+        // Blending 60% toward white lightens the tint: a channel of 0x80 becomes
+        // 0x80·0.4 + 0xFF·0.6 ≈ 0xCC. MULTIPLY then scales the image to about 80%.
+        val tint = ColorUtils.blendARGB(ContextCompat.getColor(context, colorId), Color.WHITE, 0.6f)
+        findViewById<ImageView>(R.id.thumbnail).setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Disposes the stream subscriptions and removes the highlight they left, if any.
+     */
+    private fun releaseIssue() {
+        subscription.clear()
+        if (isIssueSelected) {
+            hideHighlight()
+            isIssueSelected = false
+        }
     }
 
     /**
@@ -121,10 +163,10 @@
     }
 
     /**
-     * Base state is cleared first, then both stream subscriptions are disposed.
+     * Base state is cleared first, then the stream subscriptions and the highlight.
      */
     override fun clear() {
         super.clear()
-        subscription.clear()
+        releaseIssue()
     }
 }
